The reader's login step builds the 62-byte login block by hand. It fills a scratch head array and copies it in with System.arraycopy, keeps a manual write position, and writes the user id and both halves of the session id with twenty-four separate shift-and-cast lines. The key answer is assembled through a DataOutputStream over a ByteArrayOutputStream. The format is correct, but the wire layout is hard to check against the comment that describes it, and it is easy to get an offset wrong. The block should be built in a clearer, conventional way. The bytes sent to the server must stay exactly the same.

In the Receiving thread, step 1 answers the server's key packet with a login block. The present code allocates encdata as new byte[6 + 32 + 24], fills a separate six-byte array bs with 0x21, 0x01 and 0x04 in its last three slots, and copies it in with System.arraycopy. It then copies the 32 bytes from genEncryptData and sets a cursor pos to 6 + encryptData.length. The rest of the block is written with encdata[pos++] = (byte) ((x) >> n) statements: eight for the user id, eight for the high half of the session UUID and eight for the low half. Each half is first read into its own local variable, most and least, before it is written.

Nothing here is wrong today, but the idiom gets in the way. A reader has to count shifts to confirm that each long goes out most significant byte first. They have to trust that pos starts at 38 and ends at exactly 62. The head is built in a throwaway array only so it can be copied. The comment above the block describes the layout plainly, and the code should read as plainly as the comment.

genEncryptData has the same problem on a smaller scale. It wraps a ByteArrayOutputStream in a DataOutputStream only to write sixteen big-endian shorts. Because DataOutputStream methods declare IOException, the private method declares throws IOException, although it does no I/O at all.

java.nio.ByteBuffer states all of this directly. A buffer from ByteBuffer.allocate is big-endian by default. putLong writes a long high byte first, putShort writes a short high byte first, and put(byte[]) appends an array at the current position. The buffer tracks its own position, so no cursor or arraycopy arithmetic is needed. array() returns the backing array, which is exactly 62 bytes here. It is in the standard library, so no new dependency comes in.

The code itself suggests other options. One is to keep DataOutputStream and use it for the login block as well, writing the head, the key answer and three writeLong calls. That would work, but every call would drag IOException along, and the buffer would be copied out at the end with toByteArray. Another option is a small helper in BytesTools that writes a long into an array. BytesTools belongs to another part of the program, and I do not want to grow a shared utility for something the platform already does. ByteBuffer is also the clearer statement of "fixed-size block, fixed layout", which is what this is.

For the login block I allocate ByteBuffer.allocate(6 + 32 + 24) and put the six head bytes as one array literal: 0x00, 0x00, 0x00, 0x21, 0x01, 0x04. That is what bs held, since new arrays start zeroed. Then I put encryptData. The user id parsing and the session id parsing stay exactly as they are, because only the writes change. The user id becomes login.putLong(userid). The session halves become login.putLong(msessionId.getMostSignificantBits()) and login.putLong(msessionId.getLeastSignificantBits()), so the locals most and least and the cursor pos go away. At the end, encdata is set to login.array() just before the existing step++ and Sender.sendMessage(encdata). The order of step and send is unchanged, so the reply is still read as the login result.

A worked example shows the output is identical. Take QS_userid "12345", which is 0x3039. The old shifts produce 00 00 00 00 00 00 30 39 at offsets 38 to 45, and putLong on a big-endian buffer produces the same eight bytes at the same positions. A negative parse result such as -1 gives FF eight times under both, because the old mix of >>> 56 and >> n casts to byte and keeps only the low eight bits either way. Next take a session id string of 32 hex characters. hex2Long splits it into the same two longs as before, and each still goes out high byte first, at offsets 46 to 53 and 54 to 61.

In genEncryptData I replace the stream pair with ByteBuffer.allocate(aryVet1.length * 2), which is 32 bytes. Each product is written with putShort((short) (...)). DataOutputStream.writeShort takes an int and writes only its low sixteen bits high byte first. Casting the int to short keeps the same sixteen bits, and putShort writes them in the same order. For the largest case, 0xFF times 0xFF is 65025, or 0xFE01. The old code wrote FE 01. The cast gives the short -511, whose bits are still 0xFE01, and putShort writes FE 01. A zero byte in either vector gives 00 00 under both. The comment above the method stays true as it is.

With the streams gone, genEncryptData no longer throws anything checked, so I drop throws IOException from its signature. It is private, and its only caller sits inside the reader's try block, which catches Exception anyway. Dropping the clause changes nothing for the caller, and the signature no longer suggests I/O that does not happen.

Imports follow from this. ByteArrayOutputStream and DataOutputStream are used only in genEncryptData, so they go. java.nio.ByteBuffer comes in after java.net.Socket, in the file's alphabetical order. IOException stays, because setSocketOption, the watchdog and the connection code still use it.

Some edge cases need checking. The buffer is sized at exactly 62, so the three putLong calls must land exactly at the end. Six plus 32 plus three times eight is 62, so they do. encryptData is always 32 bytes, because aryVet1 is fixed at 16 entries and each gives two bytes. If that ever changed, put would throw BufferOverflowException instead of silently shifting the user id, as arraycopy with a fixed cursor would. That exception would reach the reader's existing catch, the same path an ArrayIndexOutOfBoundsException takes today. A short key still fails inside genEncryptData before any buffer is touched, as now.

There is one behaviour difference, and it is internal only. encdata is now assigned after the block is complete, not at its start. If hex2Long threw partway through, the field would keep its previous value instead of a half-filled array. Nothing sends encdata on that path, because the exception leaves the switch before Sender.sendMessage. No caller would notice.

Nothing outside this step depends on the layout code. Callers reach the class through getInstance, closeConn, setNull, isAlive, isOK, SendData, restartThread and the public fields, and none of those change. The protocol bytes are the same, so the server sees no difference.

A test should pin down the exact 62 bytes. Feed a fixed key of at least 23 bytes, a known QS_userid and a 32-character session id, and compare the block with an expected array built independently: the head 00 00 00 21 01 04, the sixteen products as big-endian shorts, then the three longs. It should also cover a 0xFF key byte paired with a 0xFF byte of the vector, so the FE 01 case is checked. The existing transport test, which asserts isOK after connecting, should keep passing, and a changed byte order would show up there as a failed login.

@@ -11,12 +11,11 @@
 import app.AppInfo;
 import app.baseclass.AppOper;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import talriria.QuoteDataEng;
@@ -380,17 +379,11 @@
 
 							// The 62-byte login block is a 6-byte head ending 0x21, 0x01, 0x04,
 							// then the 32 bytes from genEncryptData, an 8-byte user id and a
-							// 16-byte session id, each number big-endian.
-							encdata = new byte[6 + 32 + 24];
-							byte[] bs = new byte[6];
-							bs[3] = 0x21;
-							bs[4] = (byte) 0x01;
-							bs[5] = (byte) 0x04;
-							System.arraycopy(bs, 0, encdata, 0, bs.length);
-							System.arraycopy(encryptData, 0, encdata, 6,
-									encryptData.length);
-
-							int pos = 6 + encryptData.length;
+							// 16-byte session id. A ByteBuffer is big-endian by default, so
+							// putLong writes each number most significant byte first.
+							ByteBuffer login = ByteBuffer.allocate(6 + 32 + 24);
+							login.put(new byte[] { 0x00, 0x00, 0x00, 0x21, 0x01, 0x04 });
+							login.put(encryptData);
 
 							long userid = 0;
 
@@ -411,14 +404,7 @@
 							} catch (Exception ex) {
 								userid = 0;
 							}
-							encdata[pos++] = (byte) ((userid) >>> 56);
-							encdata[pos++] = (byte) ((userid) >> 48);
-							encdata[pos++] = (byte) ((userid) >> 40);
-							encdata[pos++] = (byte) ((userid) >> 32);
-							encdata[pos++] = (byte) ((userid) >> 24);
-							encdata[pos++] = (byte) ((userid) >> 16);
-							encdata[pos++] = (byte) ((userid) >> 8);
-							encdata[pos++] = (byte) userid;
+							login.putLong(userid);
 
 							UUID msessionId;
 							String strSessionid = AppInfo.QS_SessionID;
@@ -441,26 +427,10 @@
 							} else {
 								msessionId = UUID.randomUUID();
 							}
-							long most = msessionId.getMostSignificantBits();
-							encdata[pos++] = (byte) ((most) >>> 56);
-							encdata[pos++] = (byte) ((most) >> 48);
-							encdata[pos++] = (byte) ((most) >> 40);
-							encdata[pos++] = (byte) ((most) >> 32);
-							encdata[pos++] = (byte) ((most) >> 24);
-							encdata[pos++] = (byte) ((most) >> 16);
-							encdata[pos++] = (byte) ((most) >> 8);
-							encdata[pos++] = (byte) most;
-
-							long least = msessionId
-									.getLeastSignificantBits();
-							encdata[pos++] = (byte) ((least) >>> 56);
-							encdata[pos++] = (byte) ((least) >> 48);
-							encdata[pos++] = (byte) ((least) >> 40);
-							encdata[pos++] = (byte) ((least) >> 32);
-							encdata[pos++] = (byte) ((least) >> 24);
-							encdata[pos++] = (byte) ((least) >> 16);
-							encdata[pos++] = (byte) ((least) >> 8);
-							encdata[pos++] = (byte) least;
+							login.putLong(msessionId.getMostSignificantBits());
+
+							login.putLong(msessionId.getLeastSignificantBits());
+							encdata = login.array();
 
 							// step moves to 2 before sending, so the reply to this block is read
 							// as the login result.
@@ -584,7 +554,7 @@
 	 * 16 to 22. Each pair of unsigned bytes is multiplied and written as a big-endian short, so 16
 	 * pairs give 32 bytes. 0xFF times 0xFF is 65025, which still fits as 0xFE01.
 	 */
-	private byte[] genEncryptData(byte[] seed) throws IOException {
+	private byte[] genEncryptData(byte[] seed) {
 
 		byte[] aryVet1 = new byte[16];
 		System.arraycopy(seed, 0, aryVet1, 0, 16);
@@ -597,15 +567,12 @@
 		System.arraycopy(seed, 16, aryVet2, clientBytes.length,
 				clientBytes.length > 8 ? 16 - clientBytes.length : 8);
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
+		ByteBuffer result = ByteBuffer.allocate(aryVet1.length * 2);
 		for (int i = 0; i < aryVet1.length; i++) {
-			dos.writeShort((aryVet1[i] & 0xff) * (aryVet2[i] & 0xff));
-		}
-
-		byte[] result = bos.toByteArray();
-
-		return result;
+			result.putShort((short) ((aryVet1[i] & 0xff) * (aryVet2[i] & 0xff)));
+		}
+
+		return result.array();
 	}
 
 	/**
